When a check in the web page screen's tests fails, the report says little. A bare assertEquals between two long file URLs does not say which of them is the page and which is the local fallback, or which step went wrong. If the screen installs no WebViewClient or WebChromeClient, the test fails with a NullPointerException instead of a clear reason. The assertFalse on link handling fails with no message at all. Each failure should say what the screen was expected to do and which page it actually loaded last. The reload before the load-error step should also be confirmed.

The test drives the screen the way a WebView would. It calls the WebViewClient and WebChromeClient that the screen installed, then reads getLastLoadedUrl from the ShadowWebView. All of its checks are bare assertions: assertEquals(PAGE, shadow.getLastLoadedUrl()), assertEquals(LOCAL, ...), and an assertFalse on shouldOverrideUrlLoading. When one of these fails, JUnit prints two strings that share the prefix file:///android_res/raw/ and differ only at the end. It does not say whether the screen fell back when it should not have, or failed to fall back when it should. The assertFalse prints no message at all.

There is a second weakness. shadow.getWebChromeClient() and shadow.getWebViewClient() return null if the screen never installed a client. The test then calls onReceivedTitle or onReceivedError on that null and dies with a NullPointerException, which points at the test line rather than at the real cause: the screen has no client.

Take an example under the present lines. Say the screen wrongly falls back on the title "User agreement". The first check in errorsFallBackToTheLocalPage reports expected file:///android_res/raw/user_agreement.html but was file:///android_res/raw/local_page.html, and the reader has to work out which constant each string is. Under the new lines, the same failure reads: "a normal title must keep the page: expected the page (file:///android_res/raw/user_agreement.html) to be loaded last, but it was the local fallback (file:///android_res/raw/local_page.html)". If nothing was loaded at all, the actual side reads "nothing", and any other URL is called an unexpected URL.

I add two small private helpers near the constants. describe maps a URL to "the page", "the local fallback", "nothing" for null, or "an unexpected URL", showing the raw URL in parentheses in every case but null. assertLastLoaded takes a reason, the expected URL and the ShadowWebView, and calls fail with the reason and both descriptions when they differ. I use fail rather than assertEquals with a message because assertEquals would append its own expected/but-was text with the raw strings, which repeats what describe already says. Taking the ShadowWebView rather than the WebView keeps the existing shadow local, and so the ShadowWebView import, in use.

For the clients I add two getters, webViewClient and chromeClient. Each one asserts the client is not null, with a message saying the screen installed no such client on its WebView, and then returns it. This turns the NullPointerException into a clear failure. The types need imports of WebViewClient and WebChromeClient from android.webkit, plus the static assertNotNull and fail. I could have put an assertNotNull before every call site instead. With getters, each call site stays a single line and the message is written once.

In loadsThePageAndFollowsItsLinks, the title check keeps assertEquals but gains a message, since two short titles are easy to compare by eye. The URL check goes through assertLastLoaded. The assertFalse gains a message saying the screen must let the WebView follow a link itself. Its client now comes from webViewClient. The cast to WebResourceRequest stays, and the comment explaining it stays true.

In errorsFallBackToTheLocalPage, the chrome client is fetched once through chromeClient. Both title checks give reasons: a normal title must keep the page, and an error page's title must fall back. Then there is a new check right after web.loadUrl(PAGE). The comment above that call says the reload exists so that the later check sees a new fallback. Today nothing confirms the reload happened, so a later pass could in principle come from the fallback the title caused. Asserting that PAGE is the last loaded URL at that point makes that comment's premise a real check. This adds a check and loosens none. The onReceivedError call still uses the overload with an error code, description and failing URL, now reached through webViewClient. Its result is checked with the reason that a load error must fall back to the local page.

Every existing expectation stays the same. The title must be "User agreement", the page must load first, links must not be overridden, "404 Not Found" must lead to LOCAL, and error -2 must lead to LOCAL. Only the way failures are reported changes, plus the one added check after the reload. open and the @After cleanup are untouched. Nothing outside this test class depends on these private helpers.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zaldefen.ulifeplus.util.AppManager;
 
@@ -37,6 +41,37 @@
     private static final String PAGE = "file:///android_res/raw/user_agreement.html";
     private static final String LOCAL = "file:///android_res/raw/local_page.html";
 
+    /** Names a loaded URL so a failed check says which of the two pages the screen chose. */
+    private static String describe(String url) {
+        if (PAGE.equals(url)) {
+            return "the page (" + url + ")";
+        }
+        if (LOCAL.equals(url)) {
+            return "the local fallback (" + url + ")";
+        }
+        return url == null ? "nothing" : "an unexpected URL (" + url + ")";
+    }
+
+    /** Fails with the reason and with the names of the expected and the last loaded URL. */
+    private static void assertLastLoaded(String reason, String expected, ShadowWebView shadow) {
+        String actual = shadow.getLastLoadedUrl();
+        if (!expected.equals(actual)) {
+            fail(reason + ": expected " + describe(expected) + " to be loaded last, but it was " + describe(actual));
+        }
+    }
+
+    private static WebViewClient webViewClient(ShadowWebView shadow) {
+        WebViewClient client = shadow.getWebViewClient();
+        assertNotNull("the screen installed no WebViewClient on its WebView", client);
+        return client;
+    }
+
+    private static WebChromeClient chromeClient(ShadowWebView shadow) {
+        WebChromeClient client = shadow.getWebChromeClient();
+        assertNotNull("the screen installed no WebChromeClient on its WebView", client);
+        return client;
+    }
+
     private WebPageActivity open() {
         // Set before the screen is created by the open call below.
         AppManager.getInstance().setCurrentIndex(0);
@@ -49,11 +84,14 @@
     @Test
     public void loadsThePageAndFollowsItsLinks() {
         WebPageActivity page = open();
-        assertEquals("User agreement", page.mTextTitle.getText().toString());
-        assertEquals(PAGE, shadowOf(page.mWebView).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(page.mWebView);
+        assertEquals("the title bar must show the title passed to the screen",
+                "User agreement", page.mTextTitle.getText().toString());
+        assertLastLoaded("the screen must load the page it was opened with", PAGE, shadow);
         // The cast picks the WebResourceRequest overload, since a bare null would match both
         // shouldOverrideUrlLoading methods; false means the WebView follows the link itself.
-        assertFalse(shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, (android.webkit.WebResourceRequest) null));
+        assertFalse("the screen must let the WebView follow a link in the page itself",
+                webViewClient(shadow).shouldOverrideUrlLoading(page.mWebView, (android.webkit.WebResourceRequest) null));
     }
 
     /** A load error, or an error page's title, falls back to the local page; a normal title keeps the page. */
@@ -62,18 +100,20 @@
         WebPageActivity page = open();
         WebView web = page.mWebView;
         ShadowWebView shadow = shadowOf(web);
+        WebChromeClient chrome = chromeClient(shadow);
         // A normal title must leave the page as the last one loaded.
-        shadow.getWebChromeClient().onReceivedTitle(web, "User agreement");
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
-        shadow.getWebChromeClient().onReceivedTitle(web, "404 Not Found");
-        assertEquals(LOCAL, shadow.getLastLoadedUrl());
+        chrome.onReceivedTitle(web, "User agreement");
+        assertLastLoaded("a normal title must keep the page", PAGE, shadow);
+        chrome.onReceivedTitle(web, "404 Not Found");
+        assertLastLoaded("an error page's title must fall back to the local page", LOCAL, shadow);
 
         // The page is loaded again first, so the check after the error sees a new fallback rather
         // than the one the title caused.
         web.loadUrl(PAGE);
+        assertLastLoaded("the page must load again before the error is reported", PAGE, shadow);
         // Calls the onReceivedError overload that takes an error code, a description and the
         // failing URL.
-        shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", PAGE);
-        assertEquals(LOCAL, shadow.getLastLoadedUrl());
+        webViewClient(shadow).onReceivedError(web, -2, "host lookup", PAGE);
+        assertLastLoaded("a load error must fall back to the local page", LOCAL, shadow);
     }
 }
